Removing repeated categories on the category filter screen takes more steps than it needs to. Each incoming category is checked by scanning the whole list of categories kept so far. The very first category needs its own special case, and the screen adds another special case when exactly one category arrives. All of this is hard to follow and scales badly as the category list grows. The wanted outcome is one simple pass that keeps the first category for each id, in the order they arrive, for any number of categories. What the list shows and which button starts checked must not change.

Today `removeDuplicateCategories` walks `categorias`. For every entry it reads the "id" and then scans all of `categoriasFiltradas` looking for a match, using a boxed `Boolean existe` as the flag. Because that inner scan only has something to compare against once the list is non-empty, there is an extra branch: it appends the object when `categoriasFiltradas.length() == 0`. That object is then found again by the inner loop, so it is not appended twice. A comment is needed just to explain why this does not duplicate the first entry. The work is quadratic in the number of categories, and `categorias.getJSONObject(i)` is fetched up to two times per entry.

The caller in `onCreate` adds a second special case on top of this. With more than one category it calls the method. With exactly one, it copies `categorias.getJSONObject(0)` by hand. The method already copes with a single element, so this fork only skips a duplicate check that one item does not need.

I want to track the ids already kept in a `HashSet<String>`. `Set.add` returns false for an id that is already present. So the loop body becomes "fetch the object once, and append it if adding its id to the set succeeds." The first-element branch goes away naturally, and so do the boxed flag and the inner scan. Order is preserved, because objects are still appended to `categoriasFiltradas` in the order they appear in `categorias`. The field's note about first-seen order stays true.

The method is public and dedupes against whatever is already in `categoriasFiltradas`, not just against what it appends itself. In `onCreate` the list is always empty when it is called. Even so, I seed the set with the ids of anything already in the list, so a second call behaves as it does now. The exceptions stay as they are. An object without "id" still makes `getString("id")` throw a JSONException, which is still rethrown through `sneakyThrow`. The objects before it have already been appended, just as now.

With the method this simple, the `length() > 1` fork in `onCreate` can go. I call `removeDuplicateCategories` whenever `categorias` is non-empty. I also pass `binding.radioGroup` straight to `populateRadioGroup` instead of going through two throwaway locals.

Dropping the fork matters in one case: a lone category that has no "id". Today it is copied blindly. Then `populateRadioGroup` calls `getString("id")` on it and throws before any button is added, and the catch in `onCreate` prints the trace. With the new lines, the throw happens one step earlier, inside `removeDuplicateCategories`, and it is caught by the same catch. `populateRadioGroup` is then skipped. Either way the group ends up empty and the exception is only logged, so the visible result is the same.

Take ids "3", "5", "3" as an example. Today the first "3" goes in through the empty-list branch and "5" goes in because the scan finds no match. The second "3" is skipped because the scan finds the first one. Two objects are kept. Under the new lines the set takes "3", then "5", and refuses the second "3", so the same two objects are kept in the same order. For a single category with id "7", today the else branch copies it. Now the set accepts "7" and the object is appended. `populateRadioGroup` then sees a one-element list in both cases, and checks the button if `idCategory` is "7".

The change needs `java.util.HashSet`, `java.util.Set` and `org.json.JSONObject` imported. I also rewrite the method's Javadoc, since it describes the nested scan. A test should pin down the following. First-seen order survives duplicates, so "3", "5", "3" gives two objects. A list with no duplicates comes through unchanged. A single category is kept. Ids already in `categoriasFiltradas` before the call are not appended again. A missing "id" still surfaces as a JSONException.

@@ -10,6 +10,9 @@
 
 import searchfilter.CategoryCheckedListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -58,32 +62,26 @@
     public final JSONArray categoriasFiltradas = new JSONArray();
 
     /**
-     * Keeps the first object for each "id" with a nested scan, so ids "3", "5", "3" yield the
-     * first two objects only.
+     * Keeps the first object for each "id", remembering the ids already kept, so ids "3", "5", "3"
+     * yield the first two objects only.
      */
     public final void removeDuplicateCategories() {
         try {
 
+            Set<String> idsVistos = new HashSet<>();
+
+            // Ids already in categoriasFiltradas count as seen, so nothing kept earlier is repeated.
+            for (int j = 0; j < categoriasFiltradas.length(); j++) {
+                idsVistos.add(categoriasFiltradas.getJSONObject(j).getString("id"));
+            }
+
             for (int i = 0; i < categorias.length(); i++) {
-                String id = categorias.getJSONObject(i).getString("id");
-
-                // The first object is appended here and then found by the inner loop below, so it
-                // is not appended a second time.
-                if (categoriasFiltradas.length() == 0) {
-                    categoriasFiltradas.put(categorias.getJSONObject(i));
-                }
-
-                Boolean existe = false;
-                for (int j = 0; j < categoriasFiltradas.length(); j++) {
-                    String idFiltrado = categoriasFiltradas.getJSONObject(j).getString("id");
-
-                    if (idFiltrado.equals(id)) {
-                        existe = true;
-                    }
-                }
-
-                if (!existe) {
-                    categoriasFiltradas.put(categorias.getJSONObject(i));
+                JSONObject categoria = categorias.getJSONObject(i);
+
+                // add returns false for an id that was already kept, so only the first object
+                // with each id is appended.
+                if (idsVistos.add(categoria.getString("id"))) {
+                    categoriasFiltradas.put(categoria);
                 }
             }
 
@@ -217,18 +215,9 @@
 
                         if (categorias.length() > 0) {
 
-                            // A single category needs no duplicate check and is copied directly.
-                            if (categorias.length() > 1) {
-                                removeDuplicateCategories();
-                            } else {
-                                categoriasFiltradas.put(categorias.getJSONObject(0));
-                            }
-
-                            RadioGroupLayoutBinding radioGroupLayoutBinding = binding;
-
-                            RadioGroup radioGroup2 = radioGroupLayoutBinding.radioGroup;
-
-                            populateRadioGroup(radioGroup2);
+                            removeDuplicateCategories();
+
+                            populateRadioGroup(binding.radioGroup);
                         }
 
                     } catch (Throwable th) {
